When an SSE event's data grows past the 1000000 limit, the parser drops what it has buffered and logs a report. It does not drop the rest of that event, though. Any further data lines of the same oversized event are buffered from scratch. At the next blank line the parser hands back an SseEvent holding only the tail of the payload, as if it were a complete, valid event.

An oversized event should be discarded as a whole, up to its terminating blank line, and reported once. The event after it should be parsed normally. Callers currently can receive silently truncated JSON or text.

The parser builds an event from `data` lines and keeps a running `dataSize` of `value.length() + 1` per line. Once that passes 1000000 it clears `dataBuffer`, `hasData`, `eventType`, `lastEventId` and `dataSize`, calls `ErrorLog.report`, and returns null. That reset is the same one it does after dispatching an event. From then on the parser is in exactly the state it would be in at the start of a fresh event, even though the server is still in the middle of the old one.

Here is what follows from that. Take an event made of four data lines of 400000 characters each, then a blank line. Line one makes `dataSize` 400001, line two 800002, and line three 1200003. That crosses the limit, so everything is cleared and one report is logged. Line four then starts over: `dataSize` becomes 400001, `hasData` becomes true, and the buffer holds only line four's text. The blank line sees `hasData` set and returns `SseEvent(<line four>, null, null)`. The caller gets a quarter of the payload and no sign that it is a fragment. With the event type already wiped, it may even be routed differently. If the event is long enough to cross the limit twice, the report is logged twice and the dispatched fragment is whatever came after the second reset.

The cause is that "this event is too big" is not remembered anywhere. The only state is the ordinary accumulation state, and the overflow path resets it to the same values as a clean boundary. So the parser needs one extra bit of state: it is discarding the current event until the next blank line.

I considered making the overflow path leave `dataSize` above the limit so that every later line trips the check again. That would keep discarding without a new field, but it logs a report for every remaining line. It also depends on `dataSize` not being reset by anyone else. Callers already zero `dataSize` directly when they flush at end of stream, so leaning on it is fragile. A dedicated private flag says what it means and does not touch the public fields that callers read and write.

With the flag, the `data` case returns null straight away while discarding, before any counting, so nothing is buffered and no further reports are logged. The overflow path resets and then sets the flag. The blank-line branch treats "discarding" like "no data": it resets and returns null, and it must clear the flag there. Otherwise every later event in the stream would be swallowed. `hasData` is already false while discarding because the overflow reset cleared it. Checking the flag explicitly in that condition still makes the intent plain and keeps it correct if that ever changes.

Three places currently repeat the same five-line reset, and each of them now also has to clear the flag. Rather than add a sixth line to each copy and risk missing one, I am folding the reset into a private helper that clears all six pieces of state. The overflow path calls the helper and then sets the flag again. That ordering is deliberate, so that the helper's own clearing does not undo it. The public fields keep their names and types, so callers that read `dataBuffer`, `hasData`, `eventType` and `lastEventId` or zero them by hand keep working.

Field lines other than `data` inside a discarded event, such as `event`, still write to `eventType` as before. That is harmless, because the terminating blank line passes through the reset and clears them before the next event starts. Comment lines and `retry` are unaffected. At end of stream, callers probably check `hasData` to flush a trailing event. Since it stays false while discarding, a stream that ends mid-oversized-event flushes nothing, which is the right outcome. Callers do not know about the flag and do not clear it, but they appear to discard the parser after the stream ends, so it should not leak into another stream.

Rerunning the example with the flag: lines one to three behave as before, and line three logs the report once and sets the flag. Line four returns null without touching the buffer or `dataSize`. The blank line resets, clears the flag and returns null. A following event with data "ok" and a blank line then returns `SseEvent("ok", null, null)` as normal. Events that never cross the limit take exactly the same path as today, because the new checks, in front of the counting and in the blank-line condition, are false for them.

A test should feed an event whose data crosses the limit part-way and then continues for one or more lines. It should assert that every line, including the terminating blank line, returns null, and that the error report is issued only once. It should then feed a small event and check that it comes back intact, with its own event type. A second case should put the crossing on the last data line, to show that the terminating blank line still resets correctly. A third case should send an oversized event followed directly by a blank line and another blank line, to confirm that the extra empty line is still a no-op.

@@ -12,25 +12,23 @@
 
     public final StringBuilder dataBuffer = new StringBuilder();
 
+    /**
+     * Set once the current event exceeds the size limit; every remaining line of
+     * that event is ignored until the blank line that terminates it.
+     */
+    private boolean discardingEvent;
+
     public final SseEvent feedLine(String line) {
         String trimmed = af3.V(line, '\r');
         if (trimmed.length() == 0) {
-            if (!this.hasData) {
-                this.dataBuffer.setLength(0);
-                this.hasData = false;
-                this.eventType = null;
-                this.lastEventId = null;
-                this.dataSize = 0;
+            if (!this.hasData || this.discardingEvent) {
+                resetEvent();
                 return null;
             }
             String data = this.dataBuffer.toString();
             String str = this.eventType;
             String str2 = this.lastEventId;
-            this.dataBuffer.setLength(0);
-            this.hasData = false;
-            this.eventType = null;
-            this.lastEventId = null;
-            this.dataSize = 0;
+            resetEvent();
             return new SseEvent(data, str, str2);
         } else if (hf3.p(trimmed, ":", false)) {
             return null;
@@ -46,13 +44,13 @@
                     break;
                 case 3076010:
                     if (field.equals("data")) {
+                        if (this.discardingEvent) {
+                            return null;
+                        }
                         this.dataSize += value.length() + 1;
                         if (this.dataSize > 1000000) {
-                            this.dataBuffer.setLength(0);
-                            this.hasData = false;
-                            this.eventType = null;
-                            this.lastEventId = null;
-                            this.dataSize = 0;
+                            resetEvent();
+                            this.discardingEvent = true;
                             ErrorLog.report("SSE event exceeded 1000000 bytes");
                             return null;
                         }
@@ -80,4 +78,13 @@
             return null;
         }
     }
+
+    private void resetEvent() {
+        this.dataBuffer.setLength(0);
+        this.hasData = false;
+        this.eventType = null;
+        this.lastEventId = null;
+        this.dataSize = 0;
+        this.discardingEvent = false;
+    }
 }
